The /stack command often fails silently or with only the generic usage text. Players without a per-item permission get no explanation. Console senders, unpermitted players, extra arguments and misspelled item names all end the same way. With no arguments the player sees the usage line twice: once from the plugin and once from the server, because the command reports itself unhandled.

Each of these cases should send its own clear message naming what went wrong, and the command should then count as handled. Only a command that is not /stack should still be reported as unhandled.

Right now `onCommand` puts three conditions into one guard: the command name is "stack", the sender holds `stacker.stack`, and the sender is a `Player`. If any of them fails, control jumps to the final `return false`. Bukkit treats a false return as "show the usage string from the plugin description". A console sender, a command block and a player lacking the base permission all get that same text. None of them learns which condition stopped them.

The per-item branches are worse. For Egg, EnderPearl and Sign, the permission check sits in the same `if` as the name comparison. A player who types "/stack Egg" without `stacker.stack.egg` fails that test, and the later tests compare against other names. The method falls out of the `args.length == 1` block and returns false. The player is never told that permission was the problem, and it reads like a typo.

The argument count has the same issue. With no arguments the code sends "Usage: /Stack Help" but does not return, so it also reaches `return false`. The player then gets the server's usage line on top of the plugin's. With two or more arguments no branch runs at all, and nothing is said beyond the generic usage. An unknown word such as "/stack Dirt" ends identically.

The root cause is that every failure goes down one exit. The fix is to give each failure its own message and `return true` right after it. That leaves `return false` only for a command name that is not "stack". I keep the command-name test as the outer `if`, so a non-stack command still returns false exactly as before.

Inside that `if` I split the combined guard. The sender type is checked first. A non-player gets "Only players can use /Stack!" in red, because there is no inventory to work on. A player without `stacker.stack` then gets "You don't have permission to use /Stack!". I check the sender type first because the console normally holds every permission. For a command block without the permission, the player-only message is still the more useful one, since it could not use the command even with permission. The cast to `Player` moves below both checks, where it is always safe.

For the argument count, the empty case keeps sending the same uncoloured `message` but now returns true, so the usage no longer appears twice. A new check for `args.length > 1` sends "Too many arguments! Usage: /Stack Help" in red and returns true. I leave the existing `if (args.length == 1)` block in place. After the two early returns it is always entered, but keeping it avoids reindenting every branch. A narrower change is easier to review, and behaviour is identical.

For the three permission-gated items, I considered keeping the combined condition and adding separate "name matches but permission missing" branches at the end. That would duplicate each name comparison and scatter each item's logic across two places. Instead, the outer `if` now tests only the name. Inside it, a missing permission sends "You don't have permission to stack Eggs!" (or EnderPearls, or Signs) and returns true before the inventory is read. The player still sees nothing change in the inventory, as today, but now knows why.

The old Egg comment described the fall-through to false, which is no longer true, so I rewrite it. The EnderPearl and Sign comments say the branches are gated by their permission nodes. That remains accurate, so they stay. Soup still has no per-item permission, and I do not add one. That would change who may use the command, which is not what this task is about.

After the last branch, still inside the one-argument block, I add a catch-all for unmatched names. It sends "Unknown item: " plus the argument as typed, then ". Usage: /Stack Help", and returns true. Echoing the argument helps a player spot a typo like "EnderPerl". Appending the usage line points them at the help list. "help" and "MushroomSoup" return earlier, and the three gated names now always return inside their own blocks. So this line is reached only for words no branch recognises.

The closing comment before `return false` listed a non-player or unpermitted sender, a wrong argument count, and unmatched or unpermitted subcommands. After the change, only a different command name reaches it, so the comment says that. The header comment at the top of the class says eggs, pearls and signs each need their own permission node, which is still true.

Here are two concrete cases. First, a player holding `stacker.stack` but not `stacker.stack.sign` types "/stack sign". Today `equalsIgnoreCase("Sign")` is true but `hasPermission` is false. The method returns false and the player sees only the plugin description's usage. With the new lines the name test passes, and the permission test inside sends "You don't have permission to stack Signs!". The method returns true and no slot is cleared.

Second, "/stack egg extra" today skips everything because the length is 2, returning false with no message from the plugin. With the new lines it yields "Too many arguments! Usage: /Stack Help" and returns true.

Other edge cases: a player with every permission typing "/stack EGG" still stacks eggs, since the name comparison is unchanged and case-insensitive. A player whose permissions are all present sees exactly the same success and "You don't have any ..." messages as before. The stacking loops are untouched. Some callers may rely on the return value, but Bukkit itself uses it only to decide whether to print the usage. The only visible effect of the new return values is that the server's usage line goes away in the cases that now return true.

A test should pin down each path separately with mocked senders. A non-player sender gets the player-only message and true. A player without the base permission gets the permission message and true. Zero arguments give the usage and true, two arguments give the too-many message and true. "Egg", "EnderPearl" and "Sign" without their node give the matching denial and leave the inventory untouched. An unknown word such as "Dirt" gives "Unknown item: Dirt. Usage: /Stack Help". A different command name still returns false. A permitted "MushroomSoup" with slots of 3 and 5 should still clear both slots and add 8.

@@ -26,19 +26,36 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // Command name, the base stacker.stack permission and a Player sender must all hold; otherwise
-    // control goes straight to the final return false.
-    if ((cmd.getName().equalsIgnoreCase("stack")) && (sender.hasPermission("stacker.stack")) && ((sender instanceof Player)))
+    // Only the stack command is handled here; any other command falls through to the final
+    // return false.
+    if (cmd.getName().equalsIgnoreCase("stack"))
     {
+      // The console and command blocks have no inventory to stack, so they are told so instead of
+      // getting the generic usage text.
+      if (!(sender instanceof Player))
+      {
+        sender.sendMessage(ChatColor.RED + "Only players can use /Stack!");
+        return true;
+      }
+      if (!sender.hasPermission("stacker.stack"))
+      {
+        sender.sendMessage(ChatColor.RED + "You don't have permission to use /Stack!");
+        return true;
+      }
       Player p = (Player)sender;
       String message = "Usage: /Stack Help";
-      // With no arguments the usage line is sent, but nothing below matches, so the method still
-      // ends at return false.
-      if (args.length < 1) {
+      // With no arguments only the usage line is sent, and the command counts as handled.
+      if (args.length < 1)
+      {
         p.sendMessage(message);
-      }
-      // Only exactly one argument is handled; two or more skip every branch and return false
-      // without a message.
+        return true;
+      }
+      // Only one item can be stacked per call, so extra arguments are rejected with a message.
+      if (args.length > 1)
+      {
+        p.sendMessage(ChatColor.RED + "Too many arguments! " + message);
+        return true;
+      }
       if (args.length == 1)
       {
         // After the list is sent, help returns true.
@@ -81,11 +98,14 @@
           }
           return true;
         }
-        // If the egg permission is missing, this test fails and later tests are tried; none match
-        // "Egg", so the method returns false.
-        if ((args[0].equalsIgnoreCase("Egg")) && 
-          (p.hasPermission("stacker.stack.egg")))
-        {
+        // Eggs need their own permission; without it the player is told so and nothing is touched.
+        if (args[0].equalsIgnoreCase("Egg"))
+        {
+          if (!p.hasPermission("stacker.stack.egg"))
+          {
+            p.sendMessage(ChatColor.RED + "You don't have permission to stack Eggs!");
+            return true;
+          }
           int totalegg = 0;
           ItemStack[] contents = p.getInventory().getContents();
           for (int i = 0; i < contents.length; i++)
@@ -110,9 +130,13 @@
         }
         // Same sum, clear and re-add steps as the soup branch, for ender pearls behind
         // stacker.stack.enderpearl.
-        if ((args[0].equalsIgnoreCase("EnderPearl")) && 
-          (p.hasPermission("stacker.stack.enderpearl")))
-        {
+        if (args[0].equalsIgnoreCase("EnderPearl"))
+        {
+          if (!p.hasPermission("stacker.stack.enderpearl"))
+          {
+            p.sendMessage(ChatColor.RED + "You don't have permission to stack EnderPearls!");
+            return true;
+          }
           int totalenderpearl = 0;
           ItemStack[] contents = p.getInventory().getContents();
           for (int i = 0; i < contents.length; i++)
@@ -136,9 +160,13 @@
           return true;
         }
         // Same steps for signs, gated by stacker.stack.sign.
-        if ((args[0].equalsIgnoreCase("Sign")) && 
-          (p.hasPermission("stacker.stack.sign")))
-        {
+        if (args[0].equalsIgnoreCase("Sign"))
+        {
+          if (!p.hasPermission("stacker.stack.sign"))
+          {
+            p.sendMessage(ChatColor.RED + "You don't have permission to stack Signs!");
+            return true;
+          }
           int totalsign = 0;
           ItemStack[] contents = p.getInventory().getContents();
           for (int i = 0; i < contents.length; i++)
@@ -161,10 +189,12 @@
           }
           return true;
         }
+        // No branch matched the argument, so the player learns which word was not understood.
+        p.sendMessage(ChatColor.RED + "Unknown item: " + args[0] + ". " + message);
+        return true;
       }
     }
-    // Reached for another command, a non-player or unpermitted sender, a wrong argument count, or
-    // an unmatched or unpermitted subcommand.
+    // Reached only for a command other than stack.
     return false;
   }
 }
